The click listener for the resolution dialog repeats the same one-second debounce three times, once per choice, and the copies differ only in the value they report. Any fix to the debounce has to be made three times and kept in step by hand. The debounce also records a second clock reading instead of the one it just compared, so the stored time can drift slightly later than the accepted click and the next click may be dropped near the boundary. The mode should only choose the value, every choice should go through one shared debounce, and the recorded time should be the reading that passed the check.

Today `onClick` branches on `mode` through nested ifs. Modes 0, 1 and 2 each carry a full debounce: they read `SystemClock.elapsedRealtime()` into `now`, compare `now` minus the `Ref.LongRef` element against 1000 with `>=`, then store a new time, cancel and dismiss the dialog, and invoke the callback with 1080, 640 or 720. Any other mode reaches `throw null`. The three debounce bodies are identical except for the integer literal passed to `invoke`, and the one-second window appears as a bare 1000 three times.

The duplication is the main weakness. The mode decides only which value is reported. How clicks are filtered and how the dialog is closed are the same for every choice, yet the code repeats that logic in each branch. A change to the window, to the order of cancel and dismiss, or to how the time is recorded would have to be copied into all three places, and a missed copy would make one choice behave differently from the others without any visible sign.

The duplication also carries a small flaw three times over. After the comparison passes, the element is set from a fresh call to `SystemClock.elapsedRealtime()`, not from `now`. The header comment of the mode 0 branch admits that the stored time can be a little later than `now`. Suppose the last accepted time is 5000 and a click comes at 6000. The check gives exactly 1000 and passes, but if the second reading returns 6001, that value is stored. A later click at 7000 then gives 999 and is dropped, although it is a full second after the click that was accepted. With the reading reused, 6000 is stored and the click at 7000 gives 1000 and passes, which matches what the `>=` test says it means.

I keep the existing nested if structure for choosing the value, so the mode checks, their order and the `throw null` for an unknown mode stay exactly as they are. Each branch now only assigns a local `resolution`. Java's definite assignment rules accept this, because every path that does not throw assigns it. After the branches, a single debounce block runs: it reads the clock once into `now`, compares `now - last.element >= DEBOUNCE_MS`, stores `now` on success, then cancels, dismisses and invokes the callback with `resolution`. The window becomes one private constant with the same value, 1000, so the comparison and its boundary are unchanged.

I considered a `switch` or a small helper that maps the mode to its value, and a separate method for the debounce. That would read well, but it would move more of the file than the problem needs. The nested ifs already express the mapping correctly, and keeping them leaves the unknown-mode path and its exception visibly untouched. One straight-line block after the mapping removes the duplication without new methods or new fields beyond the constant.

The order of effects has to be kept. In the old code an unknown mode throws before the clock is read or the holder is touched, and the new code still resolves the value first, so the exception happens before any clock read or state change. For valid modes, cancel comes before dismiss and both come before the callback, as in every old branch. The callback still receives a boxed `Integer` of 1080, 640 or 720, because `invoke(resolution)` boxes the int exactly as the literal did. Listeners that share one `Ref.LongRef` still share one debounce, since they all read and write the same element.

The only behaviour a caller could notice is the stored time. It is now the reading that was compared, never a later one. That can only make an accepted click count from a time equal to or earlier than before, so a click that passed before still passes. At the boundary, a click exactly one second after an accepted one is no longer at risk of being dropped because of the second reading. The class comment still describes the one-second shared debounce correctly. I extend it to say that the mode only picks the value and that the stored time is the compared reading. The mode 0 remark about the later reading becomes false and goes away along with the duplicated bodies. The worked example about 5000, 5600 and 6000 still holds and moves next to the single debounce.

The public fields `holder`, `dialog`, `callback` and `mode` and the constructor stay as they are, so any code that builds these listeners keeps working unchanged. The new constant is private, so nothing outside depends on it.

A test should pin down three things. Each mode reports its own value: 1080, 640 and 720. With a shared holder, a second click 600 ms after an accepted one is dropped whichever mode it comes from, while a click exactly 1000 ms later passes. After an accepted click, the holder element equals the clock value observed for that click. A further case should confirm that mode 3 still throws and leaves the holder element unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks on three resolution choices in a dialog: mode 0 reports 1080, mode 1 reports 640
  * and mode 2 reports 720 to a Function1 callback, after cancelling and dismissing the dialog. A
  * Ref.LongRef holds the time of the last accepted click, and listeners built with the same ref
- * share that one-second debounce across all choices.
+ * share that one-second debounce across all choices. The mode only picks the value; every mode
+ * goes through the same debounce, which stores the very clock reading it compared.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ResolutionDialogClickListener implements View.OnClickListener {
+    /** Minimum time in milliseconds between two accepted clicks. */
+    private static final long DEBOUNCE_MS = 1000;
+
     /**
      * A Ref.LongRef whose element stores the SystemClock.elapsedRealtime value of the last
      * accepted click, in milliseconds since boot.
@@ -33,49 +37,37 @@
     @Override
     public void onClick( View v ) {
         int mmode=mode;
+        int resolution;
         if (mmode != 0) {
             if (mmode != 1) {
                 if (mmode != 2) {
                     throw null;
                 } else {
-                    // Example: with the last click accepted at 5000 ms, a click at 5600 gives 600
-                    // and is dropped, while one at 6000 gives exactly 1000 and passes, because the
-                    // test is >=.
-                    long now = SystemClock.elapsedRealtime();
-                    // ignore clicks that follow the last accepted one within a second
-                    if (now - (( Ref.LongRef ) holder).element >= 1000) {
-                        (( Ref.LongRef ) holder).element = SystemClock.elapsedRealtime();
-
-                        (( Dialog ) dialog).cancel();
-                        (( Dialog ) dialog).dismiss();
-                        (( Function1 ) callback).invoke(720);
-                    }
+                    resolution = 720;
                 }
 
             }
             else{
-                // Mode 1 is the same debounce with the value 640.
-                long now = SystemClock.elapsedRealtime();
-                if (now - (( Ref.LongRef ) holder).element >= 1000) {
-                    (( Ref.LongRef ) holder).element = SystemClock.elapsedRealtime();
-
-                    (( Dialog ) dialog).cancel();
-                    (( Dialog ) dialog).dismiss();
-                    (( Function1 ) callback).invoke(640);
-                }
+                resolution = 640;
             }
         }
         else{
-            // Mode 0 is the same debounce with the value 1080; the stored time is read from the
-            // clock again, so it can be a little later than now.
-            long now = SystemClock.elapsedRealtime();
-            if (now - (( Ref.LongRef ) holder).element >= 1000) {
-                (( Ref.LongRef ) holder).element = SystemClock.elapsedRealtime();
+            resolution = 1080;
+        }
 
-                (( Dialog ) dialog).cancel();
-                (( Dialog ) dialog).dismiss();
-                (( Function1 ) callback).invoke(1080);
-            }
+        // Example: with the last click accepted at 5000 ms, a click at 5600 gives 600
+        // and is dropped, while one at 6000 gives exactly 1000 and passes, because the
+        // test is >=.
+        long now = SystemClock.elapsedRealtime();
+        Ref.LongRef last = ( Ref.LongRef ) holder;
+        // ignore clicks that follow the last accepted one within DEBOUNCE_MS
+        if (now - last.element >= DEBOUNCE_MS) {
+            // record the same reading that passed the check
+            last.element = now;
+
+            (( Dialog ) dialog).cancel();
+            (( Dialog ) dialog).dismiss();
+            (( Function1 ) callback).invoke(resolution);
         }
     }
 }
